A banner whose auto-scroll has been started keeps scrolling when its window is hidden or when it, or a parent view, is set to gone. Nobody sees those page changes, and each screen must remember to stop and restart the banner itself.

Please add an opt-in setting, off by default and readable, that holds auto-scroll while the banner is off screen and continues it when it returns. A start requested while hidden should wait until then, an explicit stop should cancel the wait, and switching the setting off should release a held scroll immediately. Banners that don't opt in must behave as today.

The start method decides on two things only: whether there is an adapter with at least two real items, and whether the gallery is already scrolling. If both checks allow it, the gallery starts. The stop method is the mirror image: it stops the gallery if it is running. Neither of them asks whether anyone can see the frame, so a running scroll is tied to explicit calls and not to what is on screen.

The need follows from that. A banner sits inside a page, and pages get covered, put in the background or switched to gone by a tab container. Each automatic page change in that state is wasted work, and it also moves the banner along, so the user comes back to a different item from the one they left. Today the only remedy is for each hosting screen to pair its own stop and start calls, and the frame is better placed to know its own visibility.

I want this to be a setting and not a new default. Existing screens probably already stop and start their banners from lifecycle callbacks, and some may start one before it is attached and expect the gallery to be running straight away. BannerGallery extends this class, overriding item selection and the adapter setter and calling up to both, so it inherits whatever I do here. With a flag that begins as false, every new branch is inert until someone asks for it.

Off screen needs a definition. The platform reports two separate things: the visibility of the window, through onWindowVisibilityChanged, and a change on the view or one of its ancestors, through onVisibilityChanged. The first covers the activity going to the background; the second covers a tab page being set to gone inside a visible window. Handling only one would leave an obvious hole, so I combine them: the frame counts as on screen when the last reported window visibility is VISIBLE and isShown() is true.

For the window half I keep the last reported value in a field instead of calling getWindowVisibility() whenever I need it. During detachment the framework calls the callback with GONE while the getter can still return the old value, because the attach information is cleared afterwards. The argument is the reliable source. The field starts as false, which is right for a view that is not attached yet, and attaching to a visible window delivers the callback that turns it true. The field is updated even when the setting is off, so enabling the setting later starts from correct knowledge.

The remaining state is whether a scroll is waiting. I considered remembering every start request as a wish and deriving everything from that, but then a subclass that stops the protected gallery directly would see it come back to life on the next return to the screen. Recording what was actually interrupted is more honest: when the frame goes off screen and the gallery is scrolling, I stop the gallery and set the waiting flag. If it was not scrolling, I leave the flag alone. That matters when the window goes first to INVISIBLE and then to GONE, since the second callback finds the gallery idle and must not erase what the first one noted.

The hold has to stop the gallery directly and not go through the frame's own stop method. That public method means the caller no longer wants scrolling, so it must clear the waiting flag; using it for the hold would cancel the very thing being held. Keeping the two apart gives callers a simple rule: if they stop the banner while it is hidden, it stays stopped when it comes back, even though the gallery was already idle at the time of their call.

Starting while hidden is the other half. With the setting on and the frame off screen, the start method sets the waiting flag and returns before it touches the gallery. I place this check after the two adapter checks, so a start with no adapter or with one item still ends in a stop, as it does now, and leaves nothing waiting. The check for an already running gallery stays where it is for the visible case.

Take an adapter with 3 real items, a running gallery and a window that changes to INVISIBLE. Under the present lines nothing in the start or stop methods reacts, so the frame leaves isScrolling() true and the pages keep turning. With the setting on, the callback records the window as not visible, the gallery is stopped and the waiting flag becomes true. When the window reports VISIBLE again and isShown() is true, the flag is cleared and the start method runs: 3 is greater than 1, the gallery is idle, and it starts.

Now suppose the adapter is swapped for one with a single item during that hidden spell. On return the flag is cleared and the start method runs against the new adapter. Its real count is 1, which meets the at-most-one condition, so the call ends in a stop and the banner stays still. That is the reason for resuming through the frame's start method and not by calling the gallery directly: the item rule is checked again at the moment it matters, and the adapter setter needs no extra work.

Changing the setting at runtime should take effect at once. Turning it on while the frame is off screen holds a running scroll. Turning it off releases a waiting one immediately, because without the setting visibility is no longer a reason to wait. Both cases come out of one small private method that the setter and the two callbacks share, which keeps the rule in a single place. Setting the same value twice only re-evaluates the state and does no harm.

There is one ordering hazard. On some platform versions the visibility callback can arrive while the superclass constructor is still running, for instance when the layout declares the view as gone. At that moment the gallery has not been created and the field initialisers have not run. The booleans are false by language default, so the shared method takes neither branch and never reaches the gallery. I still keep the null check on the gallery in the hold, in line with how the start and stop methods already treat that field.

When the frame is attached, its own window callback comes before its children are attached, so the gallery may be asked to start slightly before it has a window itself. That is probably harmless if its scrolling is driven by delayed messages, but it still has to be checked against GuideGallery. It is also worth checking whether that class pauses itself during a touch, since hiding the window mid-touch would then find it idle and leave nothing to resume.

A test should pin down the default first: with the setting off, visibility changes never stop or start the gallery. With it on, I would cover hiding and showing through the window and through the view's own visibility, INVISIBLE followed by GONE, a start while hidden, a stop while hidden followed by a return, the swap to a single item, and turning the setting off while a scroll waits. A last case should hide both the window and the view and restore only one of them, checking that the scroll keeps waiting until both are back.

@@ -2,7 +2,8 @@
  * Frame that hosts a GuideGallery filling its whole area and acts as the gallery's selection and
  * click listener, passing each event on to the listeners registered here. It keeps the current
  * adapter for real-item counts. It starts the gallery's auto-scroll only when there are two or
- * more real items, and otherwise stops it. Subclasses add views on top and extend the selection
+ * more real items, and otherwise stops it. When asked to, it also holds a running scroll while the
+ * frame is off screen and resumes it later. Subclasses add views on top and extend the selection
  * handling.
  */
 package com.sytalio.forum.views.gallery;
@@ -34,6 +35,18 @@
      */
     protected ArrayList<AdapterView.OnItemSelectedListener> onItemSelectedListeners = new ArrayList<AdapterView.OnItemSelectedListener>();
     protected ArrayList<AdapterView.OnItemClickListener> onItemClickListeners = new ArrayList<AdapterView.OnItemClickListener>();
+    /**
+     * Whether auto-scroll is held while this frame is off screen. Off by default.
+     */
+    private boolean pauseWhenHidden = false;
+    /**
+     * Last window visibility reported to this frame; false until it is attached to a visible window.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True while a scroll is held and has to start once the frame is on screen again.
+     */
+    private boolean resumeWhenVisible = false;
 
     public BaseBannerGallery(Context context) {
         this(context, null);
@@ -99,6 +112,21 @@
         return adapter.getRealCount();
     }
 
+    /**
+     * Sets whether auto-scroll is held while this frame is off screen, that is while its window is
+     * hidden or while the frame or one of its parents is not visible. A held scroll resumes when
+     * the frame is on screen again, unless stopScroll is called in the meantime. Turning the
+     * setting off releases a held scroll at once.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updateScrollHold();
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
     @Override
     @Instrumented
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -132,6 +160,27 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility can still return the old value while
+        // the frame is being detached.
+        windowVisible = visibility == View.VISIBLE;
+        updateScrollHold();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent changes, and possibly before init has run; nothing is held or
+        // resumed at that point because both flags are still false.
+        updateScrollHold();
+    }
+
+    /**
+     * Starts auto-scroll. While the frame is off screen and setPauseWhenHidden is on, the start
+     * waits until the frame is on screen.
+     */
     public void startScroll() {
         // Auto-scroll needs an adapter with at least two real items; with no adapter or only one
         // item, any running scroll is stopped.
@@ -140,6 +189,11 @@
         } else if (adapter.getRealCount() <= 1) {
             stopScroll();
         } else if (mGallery != null) {
+            // Off screen the request is only remembered; updateScrollHold starts it later.
+            if (pauseWhenHidden && !isOnScreen()) {
+                resumeWhenVisible = true;
+                return;
+            }
             // Returning here avoids starting the gallery scroll a second time while it is already
             // running.
             if (mGallery.isScrolling()) {
@@ -149,7 +203,11 @@
         }
     }
 
+    /**
+     * Stops auto-scroll and drops a held scroll, so that it does not resume later.
+     */
     public void stopScroll() {
+        resumeWhenVisible = false;
         if(mGallery != null && mGallery.isScrolling()) {
             mGallery.stopScroll();
         }
@@ -161,4 +219,27 @@
         // see the new adapter.
         mGallery.setAdapter(adapter);
     }
+
+    private boolean isOnScreen() {
+        return windowVisible && isShown();
+    }
+
+    /**
+     * Holds a running scroll when the frame is off screen, or resumes a held one when nothing
+     * holds it any more.
+     */
+    private void updateScrollHold() {
+        if (pauseWhenHidden && !isOnScreen()) {
+            // The gallery is stopped directly, because stopScroll would drop the held scroll. An
+            // idle gallery leaves the flag as it is, so hiding twice does not lose it.
+            if (mGallery != null && mGallery.isScrolling()) {
+                mGallery.stopScroll();
+                resumeWhenVisible = true;
+            }
+        } else if (resumeWhenVisible) {
+            resumeWhenVisible = false;
+            // startScroll checks the item count again, as the adapter may have changed.
+            startScroll();
+        }
+    }
 }
